When someone searches the registry find screen with a month but no year, the search is refused with the date error, even though a month alone usually means the one coming up. Such a search should go ahead for the next time that month occurs, with the current month counting as upcoming. A year without a month should still get the date error, and a search with neither should still run undated.

Today the check in onRetry treats month and year as a pair. Its else-if condition is true when exactly one of them is blank, and both cases end in showErrorMessage with registry_find_date_error followed by a return. The two halves are not equally ambiguous, though. A year with no month leaves twelve candidates, whereas a month with no year has an obvious reading for an event that guests are shopping for, namely its next occurrence. I therefore want to keep the error for the year-only case and fill in the year for the month-only case.

Take a calendar set to June 2025 and a first name of Ana. With March chosen and the year blank, the present condition matches on its second half, so the date error appears and onRetry returns before any query. With the new lines the condition no longer matches, and year becomes "2026" because March is before June. August gives "2025", and June itself also gives "2025", since the comparison is a strict less-than. If the user picks 2025 and leaves the month blank, the date error still appears.

The year comes from the calendar the class already holds, so a test can fix the date. The one trap is the offset: Calendar.MONTH counts January as 0, while the dropdown has January at position 1, so I add 1 to the calendar month before comparing. The simpler alternative is to drop the month-only half of the condition and let the blank year go out as 0, as the comment above the request describes. I don't know how the search service treats a month combined with year 0, and the user would have no defined meaning for the result, so a concrete year is safer.

I assign the result to the year property and not to a local value, because sorting and onLoadMore reuse that snapshot and must ask for the same year as the first page. I leave the year dropdown alone. If I wrote the inferred year into it, a later search with a different month would look like an explicit choice of year and could be wrong. The cost is that the form does not show which year was assumed. Someone looking for an event in a month that has just passed has to pick the year explicitly, which works as before. The tap event is sent before the check, so its payload still describes what the user entered and not the inferred year.

Tests should use a fixed calendar and cover a month before, equal to and after the current one, checking the year in the query sent to the repository. They should also pin the date error for a year alone, the undated search when both are blank, and an explicit year passing through unchanged. Any existing test that expects the date error for a month alone has to change. The wording of registry_find_date_error should probably be checked too, since it now appears only when the month is missing.

@@ -173,7 +173,8 @@
 
     setSort(false)
 
-    // These are snapshots from this search; sorting and onLoadMore reuse them.
+    // These are snapshots from this search; sorting and onLoadMore reuse them. A blank year is
+    // filled in after the checks below when a month is chosen.
     firstName = firstNameDataModel.text
     lastName = lastNameDataModel.text
     year = eventYearDataModel.selectedItem
@@ -186,15 +187,20 @@
     findTracker.wfTrackingManager.trackEventWithPayload("rg_searchregistries", TrackingAction.TAP, "RgFindPage",
         eventData, findTracker.trackingInfo.transactionId)
 
-    // At least one name is needed, and month and year must be both set or both blank. For example,
-    // a month with no year gets the date error, while both blank passes.
+    // At least one name is needed, and a year needs a month. For example, a year with no month
+    // gets the date error, while a month with no year passes, and so does leaving both blank.
     if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
       showErrorMessage(R.string.registry_find_name_error)
       return
-    } else if (eventMonthDataModel.selectedItem.isNullOrEmpty() && !year.isNullOrEmpty() ||
-        !eventMonthDataModel.selectedItem.isNullOrEmpty() && year.isNullOrEmpty()) {
+    } else if (eventMonthDataModel.selectedItem.isNullOrEmpty() && !year.isNullOrEmpty()) {
       showErrorMessage(R.string.registry_find_date_error)
       return
+    }
+
+    // A month on its own means its next occurrence. Only the snapshot is filled in; the year
+    // dropdown stays blank, so a later search with another month works its year out afresh.
+    if (!eventMonthDataModel.selectedItem.isNullOrEmpty() && year.isNullOrEmpty()) {
+      year = upcomingYearFor(eventMonthDataModel.selectedPosition)
     }
 
     // Clears any earlier error or no-results text. The request always uses sort 0 and the month's
@@ -359,6 +365,18 @@
     )
   }
 
+  /**
+   * The year in which the given month, counted from 1, next occurs. The current month counts as
+   * upcoming: in June, June to December give this year and January to May give the next.
+   */
+  private fun upcomingYearFor(month: Int): String {
+    val currentYear = calendar.get(Calendar.YEAR)
+    // Calendar counts January as 0, while the dropdown has it at position 1.
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
+    val upcomingYear = if (month < currentMonth) currentYear + 1 else currentYear
+    return upcomingYear.toString()
+  }
+
   private fun setSort(isSort: Boolean) {
     this.isSort = isSort
   }
